The runner promises one load at a time, but cancelAll breaks that promise. It forgets a cancelled task at once, while that task's load() may still be running in the background. If execute is called right after cancelAll, which is a common refresh pattern, a second load starts next to the first. That can happen with a callback that is not written for concurrent use. The cancelled task's onFinish can also arrive after the new load has already begun. Cancel-then-execute should keep working, but the new load must not start until the cancelled one has returned.

Today cancelAll walks runningTasks, calls cancel(true) on every task whose status is RUNNING, and removes it from the stack on the spot. The comment there already admits the consequence: isIdle turns true while the cancelled task's background load is still running. execute checks only isIdle, so it accepts the next call and starts a fresh LoadTask straight away. The comment at the top of the class says loads run one at a time, and that no longer holds in this sequence.

cancel(true) does not stop a running load. It interrupts the worker thread, and load() may or may not react to that. AsyncTask posts onCancelled only once doInBackground has returned, or at once if the work never began. Until then, the cancelled load keeps going. Several screens call cancelAll, and others call execute as a reload, so cancel followed by execute is a realistic path.

Here is a concrete trace with the current code. execute starts task A and runningTasks holds [A]. cancelAll cancels A and empties the stack, so isIdle is true. execute then starts task B and the stack holds [B]. A's load and B's load now run concurrently on THREAD_POOL_EXECUTOR. When A's load eventually returns, onCancelled calls onFinish on the main thread while B is still loading.

One obvious fix is to leave cancelled tasks in runningTasks until onCancelled runs, so isIdle stays false. I reject that. execute silently returns when the runner is not idle, so a caller that cancels and immediately reloads would lose the reload without any sign. The behaviour that callers rely on, that cancelAll frees the runner for a new execute, has to stay.

Instead I keep two pieces of state. cancelledTasks holds tasks that cancelAll has cancelled but whose onCancelled has not yet run. deferredTask holds the single task that execute accepted while cancelledTasks was not empty. execute still builds the LoadTask with the callback current at that moment and still pushes it onto runningTasks, so isIdle becomes false exactly as before. It only starts the task when no cancelled task is outstanding; otherwise it parks the task in deferredTask. The SDK branch between execute and executeOnExecutor moves into a small startTask helper, so the immediate start and the delayed start share it.

onCancelled removes the task from cancelledTasks as well as from runningTasks, and delivers onFinish as it does now. After that it asks the runner to start the deferred task if the last cancelled task has reported back. In the example, execute after cancelAll now leaves cancelledTasks as [A], deferredTask as B and runningTasks as [B]. Nothing new runs yet. When A's load returns, onCancelled empties cancelledTasks, A's onFinish fires, and only then is B started. The two loads never overlap, and A's onFinish always comes before B's load begins.

Starting the deferred task after the stale onFinish is deliberate. If onFinish calls execute, it is ignored, because B already sits in runningTasks. If onFinish calls cancelAll, B is dropped and deferredTask becomes null, so the start check finds nothing to do. Both reentrant paths stay consistent because the check reads the fields after the callback returns. The check runs under synchronized(this), like execute, so the hand-off from deferredTask to a started task happens in one step.

cancelAll needs a case for the deferred task itself. It was never executed, so its status is PENDING, and the existing RUNNING check would skip it. The runner would then stay busy and start the task later, even though the caller cancelled it. That task is recognised by identity, removed from the stack, and deferredTask is cleared.

Because a never-started AsyncTask never gets onCancelled, cancelAll delivers that task's onFinish itself. This keeps the contract that a cancellation produces only onFinish. The call happens after the loop, so a callback that calls execute cannot modify runningTasks while the iterator is still walking it. This onFinish is synchronous inside cancelAll rather than posted. That is the one timing difference a caller could notice, and it applies only to a load that had not started yet.

The loop variable changes from AsyncTask to LoadTask so the cancelled task can go into cancelledTasks. The try/catch around cancel stays as it is. A RUNNING task whose result is already posted but not yet delivered still ends up in onCancelled, because cancel marks it cancelled, so it is cleared from cancelledTasks normally. FINISHED tasks have already removed themselves in onPostExecute and never reach the loop.

Nothing changes for the plain path. When no cancel is outstanding, execute starts the task immediately and onPostExecute still removes it before onResult, so calling execute from inside onResult works as before. setCallback and setExtra still look only at isIdle, and isIdle is still the size check on runningTasks. The comments in the class header, execute and cancelAll describe the old timing, so I reword them. They should say that a task may be held back and that cancelled tasks are tracked until they report back.

A test should run with a main looper, for example under Robolectric, and use a load() that blocks on a latch. It should pin down these cases. First, cancelAll followed by execute does not call the second load() until the first one is released. Second, the first task's onFinish is seen before the second load begins. Third, a second cancelAll while the new task is deferred produces exactly one onFinish for it and never calls its load(). Fourth, once the cancelled load has returned, execute starts immediately again. Fifth, isIdle is false from the deferred execute onward and true after its onPostExecute.

@@ -3,7 +3,9 @@
  * Context. execute starts a LoadTask and then pushes it onto runningTasks. load runs on the worker
  * thread, and onResult then onFinish run on the main thread; after a cancellation only onFinish
  * runs. The task removes itself in both cases, so isIdle turns true and execute, setCallback and
- * setExtra accept calls again.
+ * setExtra accept calls again. If execute is called while a cancelled load is still running in the
+ * background, the new task is held back and started only after the cancelled one has delivered its
+ * onFinish, so two loads never overlap.
  */
 package com.calratro.iot.maintenance.task;
 
@@ -21,6 +23,14 @@
 
     private Stack<LoadTask> runningTasks;
 
+    // Tasks already cancelled whose background load has not yet returned. While any remain, a new
+    // task is held back so that two loads never run at the same time.
+    private Stack<LoadTask> cancelledTasks;
+
+    // A task accepted by execute while cancelledTasks was not empty. It sits in runningTasks but is
+    // started only after the last cancelled task has reported back.
+    private LoadTask deferredTask;
+
     private SparseArray<Object> extras;
 
     private LoadCallback<T> callback;
@@ -28,23 +38,42 @@
     public GenericTaskRunner(LoadCallback<T> callback) {
         this.callback = callback;
         this.runningTasks = new Stack<>();
+        this.cancelledTasks = new Stack<>();
         this.extras = new SparseArray<>();
     }
 
     public void execute() {
         if (!isIdle()) return;
         synchronized (this) {
-            LoadTask task;
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
-            task = new LoadTask(this.callback);
-            if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                task.execute();
+            LoadTask task = new LoadTask(this.callback);
+            if (this.cancelledTasks.isEmpty()) {
+                startTask(task);
             } else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A cancelled load is still running in the background. Hold this one back until
+                // it has returned; isIdle stays false in the meantime.
+                this.deferredTask = task;
             }
-            // The task is pushed after it starts. Its removal is posted back to the main thread,
-            // so a main-thread caller still adds it first.
+            // The task is pushed after it starts (or is held back). Its removal is posted back to
+            // the main thread, so a main-thread caller still adds it first.
             this.runningTasks.add(task);
+        }
+    }
+
+    private void startTask(LoadTask task) {
+        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+        if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void startDeferredIfReady() {
+        synchronized (this) {
+            if (!this.cancelledTasks.isEmpty() || this.deferredTask == null) return;
+            LoadTask task = this.deferredTask;
+            this.deferredTask = null;
+            startTask(task);
         }
     }
 
@@ -79,20 +108,32 @@
             return;
         }
         // A cancelled task is removed from the stack here at once, so isIdle can turn true while
-        // its background load is still running. The later remove in onCancelled then finds nothing
-        // to remove.
+        // its background load is still running. It is kept in cancelledTasks until onCancelled,
+        // and execute holds any new task back until then. A held-back task that never started is
+        // dropped here and only its onFinish is delivered.
+        LoadTask dropped = null;
         for (Iterator<LoadTask> it = this.runningTasks.iterator(); it.hasNext(); ) {
-            AsyncTask task = it.next();
+            LoadTask task = it.next();
             if (task != null) {
+                if (task == this.deferredTask) {
+                    it.remove();
+                    this.deferredTask = null;
+                    dropped = task;
+                    continue;
+                }
                 try {
                     if (task.getStatus() == AsyncTask.Status.RUNNING) {
                         task.cancel(true);
                         it.remove();
+                        this.cancelledTasks.add(task);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (dropped != null && dropped.callback != null) {
+            dropped.callback.onFinish();
         }
     }
 
@@ -115,9 +156,11 @@
         protected void onCancelled() {
             super.onCancelled();
             runningTasks.remove(this);
+            cancelledTasks.remove(this);
             if (this.callback != null) {
                 this.callback.onFinish();
             }
+            startDeferredIfReady();
         }
 
         @Override
